The Dropbox gallery can keep showing the wrong screen. If the Dropbox app is missing, the user presses connect, installs it from Google Play and returns, yet the connect prompt is still there until connect is pressed again. Removing the app while the gallery is in the background leaves the image list on screen. A Dropbox app that is installed but disabled also counts as ready, although it cannot be opened. The gallery should match the app's real state whenever the user returns to it, treat a disabled app like a missing one, and leave the screen alone when nothing has changed.

The presenter decides between the image list and the connect prompt in onViewCreated. There it calls isDropBoxPhotosInstalled and then either view.showRv or view.showConnectionBlock. The only other place that looks at the installed state is onConnectButtonClick. Nothing in onResume asks the question again, because that method goes straight to subscribing to ImagesSelect.selectedImages.

That gap matters most on the path the presenter itself sends the user down. When the app is missing, onConnectButtonClick calls view.startGooglePlay, so the user leaves for the store with the prompt still displayed. If the gallery's view survives the trip, which is the normal case, coming back triggers onResume but not onViewCreated. The prompt therefore stays, even though its condition is no longer true, and only a second press of the connect button reaches view.showRv.

Take that case with values. On first display the package lookup throws NameNotFoundException, isDropBoxPhotosInstalled returns false, and the prompt is shown. The user installs the app and returns. Under the present lines onResume makes no call about the installed state, so the prompt remains. Under the new lines onResume gets true from the check, compares it with the remembered value false, finds a difference and calls view.showRv once.

The opposite direction has the same cause. With the app present at onViewCreated the list is displayed, and if the user removes the app before returning, the list stays. With the new check the remembered value is true and the fresh answer is false, so view.showConnectionBlock is called. This is the same outcome that onViewCreated already gives when the app is absent from the start, so I am applying the existing rule at one more moment and not inventing a new one.

The check itself also has a hole. It calls getPackageInfo and sets app_installed to true whenever the result is not null. Android still returns package information for an app the user has disabled in the system settings, so a disabled app passes as installed even though its activities cannot be started. For such a device the present code returns true and shows the list. The new check reads the enabled field of the application info, gets false, and the prompt is shown.

For a disabled app, pressing connect then leads to view.startGooglePlay, where today it would call view.showRv. I think that is the right destination, because the store page of a disabled app normally offers to enable it again. Once the user does that and comes back, onResume picks up the change in exactly the same way as after a fresh installation.

I use getApplicationInfo with flags of 0 in place of getPackageInfo with GET_ACTIVITIES. The activity list was never read, and asking for it makes the system collect data that is thrown away. That was tolerable for a lookup done once per view and once per press of connect, but the check now runs on every resume. A missing package still throws NameNotFoundException from getApplicationInfo, so the existing way of detecting absence carries over, and the catch still turns it into false.

The simplest repair would be to repeat the if and else from onViewCreated inside onResume. I do not want that, because it would call view.showRv on every return to the gallery, including the return from the Dropbox chooser after each pick. What showRv does in the fragment still has to be checked, but it may well do more than set a visibility, and a redundant call could disturb a list the user is scrolling. Remembering what is on screen and acting only on a difference avoids the question.

The remembered value is a nullable Boolean called isListShown: null before anything has been displayed, true for the list and false for the prompt. One private method, showContent, both stores the value and makes the matching view call, so the two cannot drift apart. A separate method, refreshContent, runs the check and calls showContent only if the answer differs. If onResume ever ran before onViewCreated, null would differ from either answer and the correct screen would simply be shown.

onViewCreated must keep calling the view unconditionally. If the same presenter is given a recreated view, isListShown still holds the value that applied to the old view, while the new one has had nothing shown in it. Going through the comparison there would skip a call that is needed. So onViewCreated calls showContent directly with the fresh answer, which keeps its current behaviour of always choosing one of the two screens before the list is prepared.

onConnectButtonClick keeps its shape: if the app is available it shows the list, otherwise it starts Google Play. The only difference in the first branch is that it goes through showContent, so that isListShown becomes true. Without that, a press that reveals the list would leave the value at false, and the next resume would call view.showRv a second time for no reason. Starting Google Play must leave the value alone, since the prompt is still what the user will come back to.

In onResume I put the refresh before the subscription. The two are independent, but settling which screen is displayed before the selection marks are applied reads more naturally, and the subscription code does not need to change. On a first launch the check runs twice in quick succession, once in onViewCreated and once in onResume. The second run finds no difference and makes no view call, and a single package lookup is cheap enough not to warrant anything cleverer.

Since the check now means that the app is present and enabled, the name isDropBoxPhotosInstalled would mislead, so I rename it to isDropBoxAppAvailable. It is private, so no caller outside the class is affected. Dagger creates the presenter by passing only the view, and the new state has its own initial value, so construction stays as it is. The comment at the top of the class says the choice depends on whether the app is installed, and it has to describe the new condition and the recheck in onResume.

Tests should use a mocked view and a PackageManager whose answer can be switched between calls. The main case starts with NameNotFoundException, calls onViewCreated and onResume, switches to an enabled application info, calls onPause and onResume again, and expects exactly one showRv. The reverse switch should give one showConnectionBlock. An unchanged answer across several resumes should give no further view call of either kind. A disabled application info should lead to the prompt in onViewCreated and to startGooglePlay from the connect button.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the Dropbox gallery: it shows the image list or a connect prompt depending on
- * whether the Dropbox app is installed, and keeps its own list of Dropbox images. onViewCreated
- * seeds that list from the shared ImagesSelect selection. addImageToRv appends chooser results
- * only after Glide has loaded them to read their size. onResume re-marks which listed images are
- * selected on every selection change, and onPause disposes that subscription.
+ * whether the Dropbox app is installed and enabled, and keeps its own list of Dropbox images.
+ * onViewCreated seeds that list from the shared ImagesSelect selection. addImageToRv appends
+ * chooser results only after Glide has loaded them to read their size. onResume checks the
+ * Dropbox app again, since it may have been installed, removed or disabled in the meantime, and
+ * re-marks which listed images are selected on every selection change. onPause disposes that
+ * subscription.
  */
 package com.eldetra.mvp.presenters.fragments
 
@@ -43,12 +45,16 @@
 
     private var selectedImagesDisposable: Disposable? = null
 
+    /**
+     * What the view currently displays: true for the image list, false for the connect prompt,
+     * null while neither has been shown yet. Only showContent changes it.
+     */
+    private var isListShown: Boolean? = null
+
     override fun onViewCreated() {
-        if(isDropBoxPhotosInstalled()){
-            view.showRv()
-        }else{
-            view.showConnectionBlock()
-        }
+        // A newly created view displays nothing yet, so the content is set here even if
+        // isListShown already has the same value from an earlier view.
+        showContent(isDropBoxAppAvailable())
 
         images = ArrayList()
         // Only entries with imageType 4, the type given to chooser results below, are carried over
@@ -58,12 +64,13 @@
     }
 
     override fun onConnectButtonClick() {
-        if(isDropBoxPhotosInstalled()){
-            view.showRv()
+        if(isDropBoxAppAvailable()){
+            showContent(true)
         }else{
+            // The prompt stays on screen; onResume replaces it once the user comes back with the
+            // app installed or enabled.
             view.startGooglePlay()
         }
-
     }
 
     override fun addImageToRv(dropBoxResult: DbxChooser.Result) {
@@ -98,6 +105,9 @@
     }
 
     override fun onResume() {
+        // The user may be returning from Google Play or from the system settings.
+        refreshContent()
+
         selectedImagesDisposable = ImagesSelect.selectedImages.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Every listed image is reset and then marked selected if any entry in the emitted
             // selection has the same path.
@@ -117,21 +127,41 @@
         selectedImagesDisposable?.dispose()
     }
 
-    private fun isDropBoxPhotosInstalled() : Boolean{
-        val pm = context.packageManager
-        var app_installed = false
-        try {
-            // A missing package throws NameNotFoundException, which is treated as not installed.
-            val info = pm.getPackageInfo("com.dropbox.android",
-                    PackageManager.GET_ACTIVITIES)
-            if (info != null) {
-                app_installed = true
-            }
+    /**
+     * Shows the image list if the Dropbox app is available and the connect prompt otherwise, and
+     * remembers which of the two is displayed.
+     */
+    private fun showContent(available: Boolean) {
+        isListShown = available
+        if(available){
+            view.showRv()
+        }else{
+            view.showConnectionBlock()
+        }
+    }
+
+    /**
+     * Checks the Dropbox app again and switches the content only if the answer has changed, so an
+     * ordinary return to the gallery does not touch the view.
+     */
+    private fun refreshContent() {
+        val available = isDropBoxAppAvailable()
+        if(available != isListShown){
+            showContent(available)
+        }
+    }
+
+    /**
+     * True if the Dropbox app is installed and enabled. A disabled app is still known to the
+     * package manager, but none of its activities can be started.
+     */
+    private fun isDropBoxAppAvailable() : Boolean{
+        return try {
+            context.packageManager.getApplicationInfo("com.dropbox.android", 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
-            app_installed = false
+            // A missing package throws NameNotFoundException, which is treated as not available.
+            false
         }
-
-        return app_installed
     }
 
 }
